The error and success notices shown after an inline reply are assembled by two nearly identical stretches of code that differ only in title and text, and the error sentence itself is typed out twice. Restyling one notice or rewording the error can easily leave the other half behind. Give the notices a single definition, with titles, texts, toast and notification ids exactly as today.

Both callbacks do the same job. Each makes a NotificationCompat.Builder on channelId, sets the honohrlogo icon, a title, a content text, a BigTextStyle carrying that same text, and auto-cancel, then fetches a NotificationManagerCompat and notifies under the parsed notificationId. Only the title and the text vary. Because the body goes into both setContentText and bigText, the failure branch also spells out its whole sentence twice, so a wording fix could reach the collapsed view and miss the expanded one.

The shared part therefore becomes a private method on the receiver, replaceNotification, taking the context, the notification id, a title and a text. The text is passed once and feeds both the content text and the big text. I keep it an instance method so that it goes on reading the channelId field at the moment a callback fires, just as the two builders do today. Having one callback method call the other would save lines as well, but success and failure are separate outcomes, and the toast belongs to success only. A helper that merely returned a builder would still leave the manager lookup and the notify call doubled.

Take the action "42 approve", which gives notificationId "42". On failure, the present lines post id 42 with the title "Error Message" and the text "Request can't be send. Please check the App." in both text slots; the new call hands over that title and that sentence once and posts the same notice under 42. If the server answers "Leave approved", the present lines show a toast with it and then post "Message Sent" with that message under 42, and the new lines do the same in the same order. I leave the awkward grammar of the error sentence alone, since this is about structure and not wording.

The id stays a String until the notice is posted. With an action such as "abc approve", Integer.parseInt throws only once a callback runs, after the builder is filled and, on success, after the toast. Parsing earlier would be tidier, but it would move that exception ahead of the request, so the helper parses in its notify call. The comment above callApproveLeave says that the parse happens inside the callbacks; it now sits one call further down, so I reword that sentence. A null message also behaves as before, because it still goes unchanged to the toast and to both text setters.

The messaging service creates an intent aimed at this receiver, and nothing about that changes, as the new method is private. A test should pin down both outcomes for "42 approve": id 42, the expected title, content text equal to big text, and a toast on success only. That probably needs a stubbed API client, as the callbacks are handed straight to it.

@@ -27,10 +27,27 @@
     private Bundle input;
     private String channelId;
     private String approveType;
+
+    // Posts a notice under the given id, replacing the notification the user replied from. The
+    // text is used for both the collapsed and the expanded view.
+    private void replaceNotification(Context context, String notificationId, String title,
+                                     String text) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.honohrlogo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text))
+                .setAutoCancel(true);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(Integer.parseInt(notificationId), mBuilder.build());
+    }
+
     /**
      * The action must hold at least two space-separated parts, and the first must parse as an int.
      * For example, "42 approve" gives notificationId "42" and getAction "approve". The int parse
-     * only happens inside the callbacks.
+     * only happens once a callback posts its notification.
      */
     private void callApproveLeave(String response, Context context, Intent intent) {
         approveType = intent.getAction();
@@ -52,32 +69,15 @@
             public void onFailure(String message) {
                 // Notifying under the same id replaces the notification the user replied from with
                 // this error notice.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.drawable.honohrlogo)
-                        .setContentTitle("Error Message")
-                        .setContentText("Request can't be send. Please check the App.")
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText("Request can't be send. Please check the App."))
-                        .setAutoCancel(true);
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                notificationManager.notify(Integer.parseInt(notificationId), mBuilder.build());
+                replaceNotification(context, notificationId, "Error Message",
+                        "Request can't be send. Please check the App.");
             }
             @Override
             public void onSuccess(String message) {
                 // On success the server message is shown both as a toast and as the replacing
                 // notification.
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.drawable.honohrlogo)
-                        .setContentTitle("Message Sent")
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message))
-                        .setAutoCancel(true);
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                notificationManager.notify(Integer.parseInt(notificationId), mBuilder.build());
+                replaceNotification(context, notificationId, "Message Sent", message);
             }
         });
     }
